Images inside an article body are laid out and drawn at their full pixel size. A photo wider than the text area gets cut off at the right edge. Wide images should shrink to fit the content width, keep their aspect ratio, and leave smaller images untouched.

When Glide delivers a bitmap, the parser's onResourceReady stores it in the URLDrawable and sets the bounds to the bitmap's own width and height. It then re-sets the text so the layout picks up the new size. URLDrawable.draw ignores those bounds and calls canvas.drawBitmap(bitmap, 0, 0, getPaint()), so the image is always painted at its natural size from the top-left corner. Article images are often larger than a phone's text column. A 1200×800 picture gets a 1200-pixel-wide span and is clipped by the TextView, and the reader never sees its right part.

The fix has two halves. In onResourceReady I work out the usable width: mTextView.getWidth() minus its left and right padding. If the bitmap is wider than that, I scale its height by the same ratio and set the bounds to the reduced size. For URLDrawable to honour the bounds, draw must paint the bitmap into getBounds() through the src/dst overload of Canvas.drawBitmap instead of at a fixed origin. I could instead scale the Bitmap itself with Bitmap.createScaledBitmap, but that allocates a second bitmap per image and works against Glide's caching. Letting the canvas scale at draw time is cheaper and keeps the drawable consistent with its bounds.

Two edge cases matter. If the TextView has not been laid out yet, getWidth() returns 0, so the usable width is zero or negative. In that case I keep the natural size, which is exactly the present behaviour. Images narrower than the column are not enlarged, so small icons and inline pictures stay crisp. The integer arithmetic multiplies before dividing to avoid truncating the ratio to zero. Products of pixel dimensions stay far below int overflow. A test should pin down three cases: an oversized image scales to the column width, a small image keeps its size, and a zero-width view falls back to natural size.

Take a 1200×800 bitmap in a view 720 wide with 16 pixels of padding on each side. Today the bounds are 1200×800 and the image is clipped. With the change, the usable width is 688, the height becomes 800·688/1200 = 458, and the image is drawn at 688×458 inside the column. A 600×400 bitmap in the same view stays at 600×400, as it is today.

@@ -206,10 +206,20 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Storing the bitmap and setting the bounds to its pixel size, for
-                            // example 600×400, is what gives the image its room in the text.
+                            // Storing the bitmap and setting the bounds is what gives the image
+                            // its room in the text. Images wider than the text area are scaled
+                            // down to fit, keeping their aspect ratio; narrower ones, for example
+                            // 600×400, keep their pixel size. Before layout the width is 0 and the
+                            // pixel size is used.
                             urlDrawable.bitmap = bitmap;
-                            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
+                            urlDrawable.setBounds(0, 0, width, height);
 
                             // invalidate only redraws. Re-setting the same text is what makes the
                             // layout pick up the new bounds.
@@ -234,9 +244,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // The bitmap is drawn at its own size from the top-left corner, not scaled to the
-                // bounds.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // The bitmap is scaled into the bounds, which may be smaller than its own size
+                // when it had to fit the text width.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
